The three-argument form of isSubString only works when the start index is written as a plain integer literal. If the index is a column, a parameter or any computed expression, translation fails with a raw NumberFormatException instead of producing SQL. The same happens for a literal that carries surrounding whitespace. The index should be allowed to be any integer SQL expression, with the database evaluating it at run time. SQL generated for literal indexes today must stay exactly the same, because queries that already translate correctly should not change.

In the three-argument branch of toSql, the index argument is handled in a different way from the other two. The substring and the string are taken as SQL text and spliced into the templates. The index goes through Integer.valueOf(args.get(1).toSql()) so the method can add one to it in Java. It then uses the resulting int three times. It fills the SUBSTR start position and the LENGTH arithmetic in SQL_ISSUBSTRING_WITHINDEX, and startIndex-2 becomes the constant that shifts a tail match back to a 0-based position in the whole string. Any index whose SQL text is not a bare integer makes Integer.valueOf throw. That covers a column reference, a bound parameter, an arithmetic expression, or even a literal with a stray space. The exception is an unchecked NumberFormatException, not the SqlFunctionException this class uses for argument problems, so callers get a crash rather than either SQL or a translated error message.

The arithmetic does not need Java at all. The start position is simply the index plus one, and the offset is the index minus one. Both can be written in SQL around whatever expression the index argument produces. The surrounding template already takes the start position through %s in both places where it appears, so it accepts a string as readily as an int. I add two small format constants next to the existing ones, one for the 1-based start position and one for the offset. I parenthesise the index inside them so that an expression such as a+b keeps its meaning when one is added or subtracted.

I keep the literal path rather than always emitting the expression form. If the index parses as an integer, I still fold it into constants, so a literal index yields exactly the text it yields today. String.format with %s prints the int the same way the old code did, and the offset string matches what append(startIndex-2) printed, including a negative value such as -1 for index 0. The parse moves into a small private helper. It trims the text and returns null instead of throwing when the text is not an integer, and the three-argument branch chooses between the folded and the expression form based on that. A try/catch inline in toSql would also work, but the helper keeps the branch readable and leaves room for a comment that says what counts as a literal.

Take index 2 with a substring 'b' and a string col as an example. Today it produces CASE WHEN (STRPOS(SUBSTR(col,3,LENGTH(col)-(3)+1),'b'))> 0 with a THEN branch ending in +1, and after the change it produces the same text character for character. Now take the index t.pos. Today Integer.valueOf("t.pos") throws. After the change the SUBSTR start becomes ((t.pos)+1), the length part reads LENGTH(col)-(((t.pos)+1))+1, and the THEN branch ends in +((t.pos)-1). The database evaluates these at run time, so a tail match at position 1 with t.pos equal to 2 again gives 2.

The comment explaining startIndex-2 moves into the literal branch, because that is the only place the expression still exists. The comment on the index line gains a sentence saying that non-literal indexes are carried into the SQL as they stand. Both stay accurate once the code changes.

There are some edge cases. A literal with surrounding whitespace now folds cleanly because of the trim. Negative literals behave as before, since the folding arithmetic is unchanged. For expression indexes, range problems such as an index beyond the string length are left to the database, just as they already are for literals. The two-argument branch, the error for other argument counts, getSqlType and getName are untouched.

Tests should pin several things down. A literal index must produce byte-identical SQL to the current output, for indexes 0 and 2 for example. A column or parameter index must produce the parenthesised start and offset expressions. A padded literal such as " 2" must fold to the same SQL as "2". It would also be worth running the expression form against Netezza once, with an index column, to confirm that the generated CASE returns the same values as the literal form for matching and missing substrings.

Nothing else in the class calls the new helper, and its signature is private. No public name or existing output changes, so callers that pass literal indexes today keep getting what they get now.

@@ -15,6 +15,8 @@
 public class NetezzaSqlIsSubString extends SqlFunctionDef {
 	private static final String SQL_ISSUBSTRING = "(STRPOS(%s,%s)-1)";
 	private static final String SQL_ISSUBSTRING_WITHINDEX = " (STRPOS(SUBSTR(%s,%s,LENGTH(%s)-(%s)+1),%s))";
+	private static final String SQL_START_POSITION = "((%s)+1)";
+	private static final String SQL_OFFSET = "((%s)-1)";
 	private static final String CASE = "CASE WHEN";
 	private static final String THEN = " THEN ";
 	private static final String ELSE = " ELSE ";
@@ -33,26 +35,52 @@
             // are swapped. A miss gives STRPOS 0, so the result is -1.
             return String.format(SQL_ISSUBSTRING, value1, value0);
         }else if (size==3) {
-			// {substring, index, string}; the 0-based index becomes a 1-based SUBSTR position
-			int startIndex = Integer.valueOf(args.get(1).toSql()) + 1 ;
+			// {substring, index, string}; the 0-based index becomes a 1-based SUBSTR position.
+			// A literal index is folded into constants; any other index expression (a column, a
+			// parameter or a computed value) is carried into the SQL as it stands.
+			String index = args.get(1).toSql();
+			String startPosition;
+			String offset;
+			Integer literalIndex = parseLiteralIndex(index);
+			if (literalIndex != null) {
+				int startIndex = literalIndex.intValue() + 1;
+				startPosition = String.valueOf(startIndex);
+				// The offset startIndex-2 turns a 1-based tail position into a 0-based whole-string
+				// one. Example: index 2 gives startIndex 3, and a match at tail position 1 gives 1+3-2
+				// = 2.
+				offset = String.valueOf(startIndex - 2);
+			} else {
+				startPosition = String.format(SQL_START_POSITION, index);
+				offset = String.format(SQL_OFFSET, index);
+			}
 			String subString = args.get(0).toSql();
 			String string = args.get(2).toSql(); 
 			
 			String replacedString = String.format(SQL_ISSUBSTRING_WITHINDEX,
-					string, startIndex, string, startIndex, subString);
+					string, startPosition, string, startPosition, subString);
 			
 			StringBuilder sqlSb = new StringBuilder();
 			sqlSb.append(CASE).append(replacedString).append("> 0 ");
-			// The offset startIndex-2 turns a 1-based tail position into a 0-based whole-string
-			// one. Example: index 2 gives startIndex 3, and a match at tail position 1 gives 1+3-2
-			// = 2.
-			sqlSb.append(THEN).append(replacedString).append("+").append(startIndex-2).append(ELSE).append(" -1").append(END);
+			// The offset turns a 1-based tail position into a 0-based whole-string one.
+			sqlSb.append(THEN).append(replacedString).append("+").append(offset).append(ELSE).append(" -1").append(END);
 			
 			return sqlSb.toString();			
         }
         // Any argument count other than 2 or 3 is rejected.
         throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER));
     }
+
+	/*
+	 * Returns the index as an int when it is a plain integer literal, or null when it is any other
+	 * SQL expression that has to be evaluated by the database.
+	 */
+	private static Integer parseLiteralIndex(String index) {
+		try {
+			return Integer.valueOf(index.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
     /*
      * Return the Type of the expression. The datatype is Int.
